A style row with no choice yet shows its title beside a blank space. Nothing tells the shopper that something must be picked there, and the hosting screen has no way to ask the row whether it is still empty or to draw attention to it.

A host should be able to give a row a prompt that stands in for the missing choice. It should also be able to check the row and, by default, have an unfilled one marked in a warning colour until it is filled. Styles without options must never count as unfilled. Rows given no prompt must look and behave as today.

The row gets its choice text in setData by looking up the style's nameEn in styleMap and taking the entry under "name", with an empty string as the fallback. When the shopper has not chosen anything, tv_heel is therefore simply empty. The comment on styleMap accepts this as the normal starting state. The title is there, the value is not, and the row gives no sign whether that is fine or a gap that has to be filled.

The host is no better off. The row tells it about a choice through onSelect, which only fires when a choice is made. The absence of a choice is silent. A host could read its own map, but it would then have to colour the title and the value itself by reaching into the row's views. Every screen that builds these rows would repeat that, so the knowledge belongs in the row.

What I want is opt-in. ShopStyleView, PendantsChildStyleView and PersonalChildStyleView all construct this row, and none of them asks for a prompt. The starting state is a null prompt, and the refresh step returns at once in that case. For those callers the text, the hint and the colours are left alone.

For displaying the prompt I use the hint of tv_heel instead of writing the prompt into its text. A TextView draws its hint exactly when its text is empty, which is the condition I care about. It also keeps the text honest: the text is either the chosen name or empty, never a sentence posing as a choice. Writing the prompt into the text would need a second flag to tell the two apart, and anyone reading tv_heel.text would get the prompt as if it were a value.

The layout may already give tv_heel a hint of its own. I do not know that it does, so I remember whatever hint is present when a prompt is first set and put it back when the prompt is removed. A replacement prompt must not be remembered as the plain hint, so the capture happens only while no prompt is held.

The second half is the check. Calling checkChoice returns true when the row needs nothing more and false when a prompted row is still empty, and by default a false answer also marks the row. Some hosts will only want to know, for instance to decide whether a button is enabled, and colouring rows before the shopper has tried anything would be unfriendly. Hence the mark parameter, which can be passed as false to ask without touching the colours.

Marking changes the title colour and the hint colour. I take the existing colour lists at the moment of marking, not at construction, and restore them when the mark goes. That way a host that has styled tv_heel_title itself gets its own colour back. It also means an unmarked row never has its colours written. The warning colour defaults to red and can be passed in with the prompt, since I have no colour resource I can safely assume exists. The meaning does not rest on colour alone, because the prompt text is visible too.

The mark has to go away at the right time. A confirmed choice arrives in callBack, which writes the name into the text; refreshing straight after that clears the mark, and it happens before the listener is told, so a listener that checks the row from onSelect already gets true. In setData the refresh follows the new text, so a map that now holds a choice clears the mark as well.

Refreshing with the same style and still no choice is the subtler case. ShopStyleView finds an existing row by its tag and calls setData on it again, so a row can be refilled while it is marked. Dropping the mark there would make the warning vanish for no reason the shopper can see. So I compare the nameEn of the held style with the incoming one and clear the mark only when they differ. This comparison must come before the data field is overwritten, otherwise it would always compare a style with itself.

A style whose children list is empty needs care too. Nothing can be picked from it, so treating it as unfilled would give the host a check that can never pass. I count such a row as not missing, and it shows the plain hint instead of the prompt. A row that has not received a style yet is treated the same way, since it has nothing to ask for.

I do not demand that the stored choice match one of the children. The row already shows a stored "name" even if its "nameEn" matches no child; only the shipping label depends on that match. Calling a row unfilled while it displays a value would contradict what the shopper sees, so an empty text stays the single criterion.

Take a style with nameEn "Heel", two children and an empty map. Today the text becomes "" and the row looks blank. With the prompt "Please choose" the text is still "", but the hint shows "Please choose", checkChoice returns false and the title and hint turn red. If the shopper then confirms an item named "5 cm" after tapping the row, the text becomes "5 cm", both colours return to what they were, and checkChoice returns true. Without a prompt the same row stays blank and checkChoice returns true.

Now take the same style with a map holding "Heel" with the "name" "7 cm". Today the text is "7 cm", and it stays "7 cm" with a prompt set. The prompt is not set as the hint, because the text is not empty, and the check passes without any colour change. Two existing comments need a word as well: the overview at the top, and the one on styleMap, which says only that the text is blank when no map is given.

A test should pin down the unprompted row first: hint and colours untouched after setData, and the check passing. Then it should cover a prompted empty row failing and being marked, the same check with marking turned off leaving the colours alone, and the mark surviving a setData with the same nameEn but not one with another. A style with no children should pass. Finally, removing the prompt should bring back the earlier hint and colours, and setting a new prompt should start the row unmarked.

@@ -2,12 +2,15 @@
  * A single style row that shows a style's title, the current choice, a 24-hour shipping label and
  * a guide link, filled in by setData. Tapping the row opens one SelectStyleDialog with the style
  * data and the map of current choices. The dialog reports back through callBack, which updates the
- * row and forwards the choice to the OnSelectCallBack listener.
+ * row and forwards the choice to the OnSelectCallBack listener. A host can give the row a prompt
+ * for the time nothing is chosen, and can then check the row and have it marked as missing.
  */
 package com.velnono.jjs.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
     /**
      * Keyed by a style's nameEn. Each inner map holds the shown choice under "name" and the key
      * for finding the matching child under "nameEn". It starts empty, so if the map overload of
-     * setData is never used, the choice text is blank.
+     * setData is never used, the choice text is blank, or the prompt shows if one is set.
      */
     private var styleMap: Map<String, Map<String, String>> = LinkedHashMap<String, Map<String, String>>()
     lateinit var mContext: Context     //上下文
@@ -51,6 +54,27 @@
      * callBack then changes only the label.
      */
     private var mCurSelectItem: TextView? = null
+
+    /**
+     * Shown in tv_heel while nothing is chosen. Null means the row may stay empty, which is how
+     * every row starts.
+     */
+    private var mChoicePrompt: CharSequence? = null
+    /**
+     * The hint tv_heel had before a prompt was set. It is used again when the prompt is removed
+     * or does not apply.
+     */
+    private var mPlainHint: CharSequence? = null
+    private var mMissingColor: Int = Color.RED
+
+    /**
+     * True from a failed checkChoice until the choice is no longer missing, another style is set
+     * or setChoicePrompt is called. The two colour lists are the ones the views had before the
+     * row was marked.
+     */
+    private var mMarkedMissing = false
+    private var mTitleColors: ColorStateList? = null
+    private var mHintColors: ColorStateList? = null
 
     /**
      * Each constructor inflates the layout and binds the views, so the lateinit views are set
@@ -105,10 +129,16 @@
 
     fun setData(activity: Activity, data: StylesBean,isHeel:Boolean = false,productData: ProductDetailBean? = null) {
 
+        // A mark belongs to the style it was made for. Refreshing the same style keeps it as long
+        // as the choice is still missing.
+        if (this.data?.nameEn != data.nameEn) {
+            markMissing(false)
+        }
         this.data = data
         mActivity = activity
         this.tv_heel_title.text = data.name
         this.tv_heel.text = styleMap[data.nameEn]?.get("name") ?: ""
+        refreshChoicePrompt()
 
         // The label is hidden first. It is shown only when the child whose nameEn equals the
         // stored choice's nameEn has has24Stock, so with no match it stays hidden.
@@ -168,6 +198,8 @@
      */
     override fun callBack(data: StyleItemBean) {
         mCurSelectItem?.text = data.name
+        // Before the listener runs, so that a checkChoice made from onSelect sees the new choice.
+        refreshChoicePrompt()
         tv_ship_24_label.visibility = if(data.has24Stock) View.VISIBLE else View.GONE
         if (this.data != null && mOnSelectCallBack != null) {
             mOnSelectCallBack!!.onSelect(this.data!!.nameEn, data.name, data.nameEn, data.id)
@@ -187,4 +219,71 @@
         mOnSelectCallBack = onSelectCallBack
     }
 
+    /**
+     * Makes a choice in this row necessary. While nothing is chosen the row shows prompt in place
+     * of the choice, and checkChoice fails. A null prompt lets the row stay empty again.
+     * missingColor is a colour value, not a resource id. Each call starts with an unmarked row.
+     */
+    fun setChoicePrompt(prompt: CharSequence?, missingColor: Int = Color.RED) {
+        markMissing(false)
+        if (mChoicePrompt == null) {
+            mPlainHint = tv_heel.hint
+        }
+        tv_heel.hint = mPlainHint
+        mChoicePrompt = prompt
+        mMissingColor = missingColor
+        refreshChoicePrompt()
+    }
+
+    /**
+     * Returns false when the row has a prompt and its choice is still missing. The row is then
+     * also marked in the missing colour, unless mark is false.
+     */
+    fun checkChoice(mark: Boolean = true): Boolean {
+        val missing = isChoiceMissing()
+        if (missing && mark) {
+            markMissing(true)
+        }
+        return !missing
+    }
+
+    /**
+     * A row without a style, or with a style that has no children, offers nothing to choose, so
+     * its choice is never missing.
+     */
+    private fun isChoiceMissing(): Boolean {
+        val style = data ?: return false
+        return mChoicePrompt != null && style.children.isNotEmpty() && tv_heel.text.isEmpty()
+    }
+
+    /**
+     * Brings hint and mark in line with the current style and choice. Rows without a prompt are
+     * left alone.
+     */
+    private fun refreshChoicePrompt() {
+        val prompt = mChoicePrompt ?: return
+        val missing = isChoiceMissing()
+        // The hint is drawn only while the text is empty, so a choice always hides it.
+        tv_heel.hint = if (missing) prompt else mPlainHint
+        if (!missing) {
+            markMissing(false)
+        }
+    }
+
+    private fun markMissing(marked: Boolean) {
+        if (marked == mMarkedMissing) {
+            return
+        }
+        mMarkedMissing = marked
+        if (marked) {
+            mTitleColors = tv_heel_title.textColors
+            mHintColors = tv_heel.hintTextColors
+            tv_heel_title.setTextColor(mMissingColor)
+            tv_heel.setHintTextColor(mMissingColor)
+        } else {
+            mTitleColors?.let { tv_heel_title.setTextColor(it) }
+            tv_heel.setHintTextColor(mHintColors)
+        }
+    }
+
 }
